Tapping a language in the language list changes the app language right away, before the user answers the "restart app" dialog. The dialog offers Cancel, but Cancel only closes it: the new Locale stays applied, the activity keeps the new display name, and both app flags are already set. Cancel therefore does not cancel anything. Nothing should take effect until the user confirms with OK. Cancel should leave the language, the stored display name and the flags as they were before the tap, and the list should then show the earlier selection again.

Today `onClick` does all the work before the user has a say. It writes the tapped row's display name into `settings.languageName` and maps it to a code, then to a Locale. It then calls `settings.applyLanguage` at once. Named languages go through the `if (newLocale != null)` call with `false`. The default branch calls `applyLanguage(new Locale("system"), true)` inside the switch itself. Only after that does it build the dialog. At the very end it sets `AppFlags.enabledFlag = AppFlags.initFlag = true`. The negative button is registered with a `null` listener, so Cancel just dismisses a dialog whose effects have already happened. The comment above the flag assignment admits this openly.

Take tapping "Deutsch" and then Cancel. Under the present lines, `languageName` becomes "Deutsch" and `applyLanguage(new Locale(<lang_de>), false)` has run. Both flags are true, and the user has said no to all of it. Tapping a row whose text matches no case, then Cancel, is just as bad: `applyLanguage(new Locale("system"), true)` has already run from inside the default branch. With the new lines, neither tap applies anything. Cancel puts `languageName` back to whatever it held before, for example "English", refreshes the list, and leaves both flags as they were.

The fix is to move every side effect that the dialog asks about into the OK handler. The mapping switches can stay as they are. They only compute a Locale, apart from the default branch, which I reduce to `newLocale = null`. After the switch, `newLocale` is null exactly for the system branch. The OK handler can then choose between `applyLanguage(newLocale, false)` and `applyLanguage(new Locale("system"), true)`. That keeps the same arguments each branch passes today and keeps the rule that the language is applied only once. `newLocale`, `settings` and `adapter` are already final locals, so an anonymous `DialogInterface.OnClickListener` can capture them directly.

The obvious alternative would be to keep applying early and try to undo it on Cancel by reapplying the previous Locale. I would have to know what `applyLanguage` persists and what the second argument means for the "system" case. Reversing it blindly could leave things worse than now. Deferring is simpler and needs no knowledge of its internals.

`DialogActionListener` must stay responsible for the OK action. It is passed to `setPositiveButton`, so it is a `DialogInterface.OnClickListener`. I keep an instance and call its `onClick(dialog, which)` from the new positive listener, after the language is applied and the flags are set. `DialogActionListener` therefore runs in the same state it sees today, with the locale applied and both flags true. It probably restarts or finishes the activity, which is why its call comes last. The flag assignment at the end of `onClick` goes away, and its comment goes with it, because that comment would now be false.

For Cancel, the only state touched before the dialog is `settings.languageName` and `adapter.selectedIndex`. I remember the previous name in a final local just before overwriting it. The negative listener restores it and calls `adapter.notifyDataSetChanged()`. `getView` recomputes `selectedIndex` for every row it binds, probably from the stored language, so a refresh after restoring should move the check mark back. The dialog is still non-cancelable, so Back cannot bypass both buttons, and an explicit negative listener still dismisses the dialog. The immediate `notifyDataSetChanged()` after `show()` stays, so the tapped row is highlighted while the dialog is open.

Several comments need mending because of this. The file header says the click applies the Locale and then shows the dialog. The comment on the default branch describes an immediate apply. Both are rewritten to describe the deferred behaviour. The header edit sits right above the package declaration, and `android.content.DialogInterface` has to be imported for the two anonymous listeners.

A test should pin down a few things. After a tap, `applyLanguage` has not been called and both flags keep their earlier values. Pressing OK on a named language calls `applyLanguage` once with `false`, and pressing OK on an unmatched name calls it once with `new Locale("system")` and `true`. In both cases the flags are set before `DialogActionListener` runs. Pressing Cancel restores `languageName` to its previous value and never calls `applyLanguage`. The only difference callers see is the one asked for: OK still applies the language, runs action 0 and sets both flags, while Cancel no longer does any of that.

@@ -1,14 +1,16 @@
 /*
- * Handles a tap on one row of the language list. It records the row as selected, maps the row's
- * display name to a short language code and then to a Locale, and applies that Locale through the
- * LanguageSettings activity behind the adapter. It then shows a non-cancelable dialog whose OK
- * button passes the activity to DialogActionListener with action 0, and it refreshes the list. The
+ * Handles a tap on one row of the language list. It records the row as selected and maps the row's
+ * display name to a short language code and then to a Locale. It then shows a non-cancelable
+ * dialog; only its OK button applies that Locale through the LanguageSettings activity behind the
+ * adapter, sets the app flags and passes the activity to DialogActionListener with action 0, while
+ * Cancel puts the earlier display name back. The list is refreshed in both cases. The
  * two switches must stay in step: a display name with no code, or a code with no Locale case, ends
  * in the system branch.
  */
 package app.settings;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -49,8 +51,9 @@
         // source, language applier and dialog context; any other type throws ClassCastException.
         final LanguageSettings settings = (LanguageSettings) adapter.settings;
 
-        // The display name is stored on the activity before the mapping, so it is kept even when
-        // it falls to the system branch.
+        // The previous display name is kept so that Cancel can put it back. The new one is stored
+        // on the activity before the mapping, so it is kept even when it falls to the system branch.
+        final String previousName = settings.languageName;
         settings.languageName = adapter.displayNames[adapter.selectedIndex];
         // Matching is on exact display text, so a changed spelling in displayNames sends that row
         // to the default branch. For example, "Deutsch" gives "de", and the second switch then
@@ -262,19 +265,16 @@
                 resources = settings.getResources();
                 newLocale = new Locale(resources.getString(R.string.lang_it));
                 break;
-            // The system branch applies its Locale at once with the second argument true and
-            // leaves newLocale null, so the applyLanguage call below is skipped and the language
-            // is not applied twice.
+            // The system branch leaves newLocale null; the system Locale is applied only when the
+            // user confirms, with the second argument true.
             default:
-                settings.applyLanguage(new Locale("system"), true);
                 newLocale = null;
                 break;
         }
-        // Each named language reaches here with a Locale and is applied with the second argument
-        // false.
-        if (newLocale != null) {
-            settings.applyLanguage(newLocale, false);
-        }
+
+        // Nothing is applied until the user confirms with OK. Each named language is then applied
+        // with the second argument false, and the system branch with true.
+        final DialogActionListener okAction = new DialogActionListener(settings, 0);
 
         // using AlertDialog to display the popup window
         AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(settings)
@@ -283,16 +283,31 @@
                 .setCancelable(false)
 
                 // if user clicks on ok button
-                .setPositiveButton(settings.getString(R.string.ok), new DialogActionListener(settings, 0))
-                .setNegativeButton(settings.getString(R.string.cancel), null);
+                .setPositiveButton(settings.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (newLocale != null) {
+                            settings.applyLanguage(newLocale, false);
+                        } else {
+                            settings.applyLanguage(new Locale("system"), true);
+                        }
+                        AppFlags.enabledFlag = AppFlags.initFlag = true;
+                        okAction.onClick(dialog, which);
+                    }
+                })
+                // if user clicks on cancel button, the earlier display name is put back
+                .setNegativeButton(settings.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settings.languageName = previousName;
+                        adapter.notifyDataSetChanged();
+                    }
+                });
 
         // show the built dialog on the screen
         mAlertDialog.create().show();
 
         // update the icon check mark
         adapter.notifyDataSetChanged();
-        // Both static flags are set true after every selection, before the user answers the
-        // dialog. Cancel only dismisses it, and the Locale has already been applied above.
-        AppFlags.enabledFlag = AppFlags.initFlag = true;
     }
 }
